While one APK is downloading, a start command for a different APK address is silently ignored: nothing is fetched and the user is told nothing. Such requests should instead wait their turn and be downloaded one after another, with the usual message as each begins. Repeating an address that is already downloading or waiting should still do nothing.

Each finished download must open the installer on the file it really produced, even when two addresses end in the same file name. A failed or missing file must not hold up the rest, and the service should stop once nothing is left.

The gate at the top of startDownload is the whole problem. It lets a request through only when downloadId is null or the downloading flag is false, and there is no else branch. A start command that arrives in the middle of a download therefore falls out of the method without a trace. The comment above it treats this as protection against repeated commands, which is sensible for the same address, but the condition never looks at the address. A request for a second APK is dropped just like an impatient second tap on the first.

Take two addresses, the first ending in maps.apk and the second in notes.apk. The first command finds downloadId null, enqueues, and stores, say, 41 with downloading set to true. The second command evaluates 41 == null as false and !true as false, so nothing happens for notes.apk, not even the toast. When maps.apk is finished, onDownloadComplete opens its installer and the service stops, and the second request is gone for good.

The wanted behaviour is a first-in, first-out queue. With the same two commands, the first is added, finds no current download and starts at once. The second is neither current nor waiting, so it is added and stays, because a download is under way. When the event for maps.apk is handled, notes.apk is taken from the queue, enqueued with the DownloadManager and announced with the same toast. A third command for either address during this time matches an existing entry and is ignored, so the useful half of the old gate survives.

The obvious alternative is to hand every request to the DownloadManager immediately and let it run them in parallel. I decide against that because the service keeps one downloadId, one downloading flag and one checkerThread, and the poller relies on all three. Parallel downloads would need a set of each, and installers would open in whatever order the transfers end. Running one at a time leaves the polling state as it is, and the user sees one installer after another in the order they asked.

A queue does make a second weakness matter much more. installDownloadedApk rebuilds the path from the public Downloads directory and apkFileName, and apkFileName is simply the name that was passed in. The DownloadManager does not have to keep that name: when a file of that name already exists, it can choose another. Two queued addresses that end in one/app.apk and two/app.apk would then probably be saved as app.apk and something like app-1.apk, while the rebuilt path ends in app.apk both times. The second installer would open the first APK.

So the path has to come from the download itself. The cursor row that reports STATUS_SUCCESSFUL also carries COLUMN_LOCAL_URI, and reading it in that same branch costs no extra query. The value is stored on the object for that download, and the installer takes its path from there. For the second address in the example, the file opened is then the app-1.apk that was reported, not the earlier app.apk. This also helps when the same address is fetched again later while the old file is still on disk. With that, apkFileName has no remaining purpose and goes away.

Each request needs a small object of its own, holding the address, the prepared DownloadManager.Request and later the saved location. I build the request when the command arrives and not when its turn comes. The Request constructor rejects addresses it cannot handle by throwing, and today that happens directly on the start command of an idle service. Building it late would move the failure into the event handler, far from the command that caused it and with other downloads waiting behind it. The consequence is that an unusable address sent during a download now fails like one sent to an idle service, where before it was ignored, and I find that consistent.

Threading is the part that needs most care. The completion handler uses a plain @Subscribe, so it runs on the polling thread that posts the event. That thread has no looper, and starting the next download from there would fail at Toast.makeText. It would also let the queue be changed from two threads at once. Delivering the event with ThreadMode.MAIN solves both: start commands and completion then run on the main thread, and the queue and the current download need no locking.

The saved location is the one field written by the poller and read by the main thread. It is written before the event is posted, and the event travels to the main thread through EventBus's handler, so the write is visible by the time the installer reads it. The downloading flag is set to true before the new thread starts. The previous poller has already left its loop by then, because its event is what leads to the next start.

The event also has to say which download it belongs to. The bus is global to the process, so a late event from an earlier service instance could reach a newer one. With a bare success flag, that would mark the newer instance's download as finished while its poller is still running, and a second poller could start beside it. Carrying the download in the event and comparing it with the current one by identity makes the handler ignore such strays.

In the handler I start the next download, or call stopSelf when none is waiting, before I open the installer. If startActivity throws because nothing can handle the intent, the queue has already moved on. Calling stopSelf first is harmless, since the destruction it asks for is also delivered on the main thread and cannot happen until the handler returns. A failed download takes the same route without the installer step, so one bad transfer does not strand the others.

One visible difference follows for the last download. At present stopSelf sits inside the branch that runs only if the file exists, so a successful download whose file has vanished leaves the service running with nothing to do. Moving the stop into the completion handler ends the service in that case too. A missing location is treated like a missing file: no installer opens and the queue carries on.

Some limits stay. The queue lives in memory, so requests that are still waiting are lost if the service is destroyed. A start command that is already on its way to the main thread when stopSelf is called can still be cut short, which is possible today as well. Making the queue persistent would be a different and larger job, and nothing here suggests it is needed.

Tests should pin down the order and the isolation. Two different addresses started back to back should give two enqueued requests, the second only after the first has ended, and two toasts. The same address sent twice should give one. A first download that ends in STATUS_FAILED should still be followed by the second. Two addresses with the same last segment should open two different files, each matching the reported location. Finally, the service should stop after the last event, including when the saved file no longer exists.

@@ -1,11 +1,13 @@
 /*
- * Downloads an APK through the system DownloadManager and then opens the package installer on the
- * saved file. It runs when started with action 0 and an "apk_url" extra. startDownload enqueues
- * the request and starts a thread that polls checkDownloadStatus every 100 ms while the
+ * Downloads APKs through the system DownloadManager, one at a time, and opens the package
+ * installer on each saved file. It runs when started with action 0 and an "apk_url" extra.
+ * startDownload puts the request in a queue, and startNextDownload hands the oldest one to the
+ * DownloadManager and starts a thread that polls checkDownloadStatus every 100 ms while the
  * downloading flag is set. When that loop ends, the thread posts a DownloadCompleteEvent on the
- * default EventBus. The service registers with the bus in onCreate and installs the file on
- * success or stops itself otherwise. The download id, the downloading flag and the file name are
- * shared between the main thread and the polling thread.
+ * default EventBus. The service registers with the bus in onCreate and handles the event on the
+ * main thread: it starts the next download, or stops itself if none is waiting, and on success
+ * installs the file. The queue and the current download belong to the main thread; the download
+ * id and the downloading flag are shared with the polling thread.
  */
 package com.nortevio.ytxmobile.application;
 
@@ -25,9 +27,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ApkDownloadService extends Service {
     public static String defaultApkUrl = "http://downloads.example/files/app.apk";
@@ -37,8 +42,10 @@
      */
     private static class DownloadStatusChecker implements Runnable {
         WeakReference<ApkDownloadService> serviceRef;
-        public DownloadStatusChecker(ApkDownloadService service) {
+        private final ApkDownload download;
+        public DownloadStatusChecker(ApkDownloadService service, ApkDownload download) {
             this.serviceRef = new WeakReference<>(service);
+            this.download = download;
         }
 
         private ApkDownloadService getService() {
@@ -54,7 +61,7 @@
                 // true only if that poll saw STATUS_SUCCESSFUL.
                 while (getService() != null && getService().downloading) {
                     AppLogger.verbose("DownloadService", "===checkDownloadStatus");
-                    success = getService().checkDownloadStatus();
+                    success = getService().checkDownloadStatus(download);
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
@@ -62,13 +69,33 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            EventBus.getDefault().post(new DownloadCompleteEvent(success));
+            EventBus.getDefault().post(new DownloadCompleteEvent(download, success));
         }
     }
     private static class DownloadCompleteEvent {
+        public final ApkDownload download;
         public final boolean success;
-        public DownloadCompleteEvent(boolean success) {
+        public DownloadCompleteEvent(ApkDownload download, boolean success) {
+            this.download = download;
             this.success = success;
+        }
+    }
+    /**
+     * One requested APK. The request is built when the start command arrives, so an unusable
+     * address fails there and not later, when its turn comes.
+     */
+    private static class ApkDownload {
+        final String apkUrl;
+        final DownloadManager.Request request;
+        /**
+         * Where the DownloadManager saved the file. The polling thread sets it before it posts the
+         * event; it is null until the download has succeeded.
+         */
+        String localUri;
+
+        ApkDownload(String apkUrl, DownloadManager.Request request) {
+            this.apkUrl = apkUrl;
+            this.request = request;
         }
     }
     private DownloadManager downloadManager;
@@ -79,14 +106,21 @@
      * poller.
      */
     private boolean downloading = true;
-    private String apkFileName;
+    /**
+     * Downloads that wait for the current one to end, oldest first. Used only on the main thread.
+     */
+    private final Queue<ApkDownload> pendingDownloads = new ArrayDeque<>();
+    /**
+     * The download handed to the DownloadManager, kept until its event is handled, or null when
+     * none is under way. Used only on the main thread.
+     */
+    private ApkDownload currentDownload;
     private Thread checkerThread;
 
     private void startDownload(String apkUrl, String filename) {
-        // A new download is enqueued only when none has been started or the previous one has
-        // ended, so repeated start commands during a download are ignored.
-        if (downloadId == null || !downloading) {
-            apkFileName = filename;
+        // Repeated start commands for a url that is being downloaded or is waiting are ignored.
+        // Any other url is queued and starts at once if no download is under way.
+        if (!isRequested(apkUrl)) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
             request.setAllowedOverRoaming(true);
             String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -94,21 +128,49 @@
             request.setMimeType(mimeString);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            // The file is saved under the public Downloads directory with the given name;
-            // installDownloadedApk rebuilds the same path from apkFileName.
+            // The file is saved under the public Downloads directory. The DownloadManager may pick
+            // another name if this one is taken, so installDownloadedApk uses the reported location.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            downloadId = downloadManager.enqueue(request);
-            downloading = true;
-
-            checkerThread = new Thread(new DownloadStatusChecker(this));
-            checkerThread.start();
-
-            Toast.makeText(getApplicationContext(), getString(R.string.apk_downloading), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private boolean checkDownloadStatus() {
+            pendingDownloads.add(new ApkDownload(apkUrl, request));
+            if (currentDownload == null) {
+                startNextDownload();
+            }
+        }
+    }
+
+    private boolean isRequested(String apkUrl) {
+        if (currentDownload != null && currentDownload.apkUrl.equals(apkUrl)) {
+            return true;
+        }
+        for (ApkDownload pending : pendingDownloads) {
+            if (pending.apkUrl.equals(apkUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting download and its poller. Returns false if none is waiting.
+     */
+    private boolean startNextDownload() {
+        ApkDownload next = pendingDownloads.poll();
+        if (next == null) {
+            return false;
+        }
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadId = downloadManager.enqueue(next.request);
+        downloading = true;
+        currentDownload = next;
+
+        checkerThread = new Thread(new DownloadStatusChecker(this, next));
+        checkerThread.start();
+
+        Toast.makeText(getApplicationContext(), getString(R.string.apk_downloading), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean checkDownloadStatus(ApkDownload download) {
         boolean myDownload = false;
         // downloadId is read once into a local, so the null check and the query use the same value
         // even if onDestroy nulls the field meanwhile.
@@ -131,6 +193,7 @@
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 AppLogger.info("DownloadService", ">>>download complete");
                                 downloading = false;
+                                download.localUri = manageCursor.getString(manageCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                 myDownload = true;
                                 break;
                             case DownloadManager.STATUS_FAILED:
@@ -155,17 +218,15 @@
         return myDownload;
     }
 
-    private void installDownloadedApk() {
-        // This is the same path startDownload chose. If the file is not there, nothing happens and
-        // stopSelf is not called.
-        String filepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + apkFileName;
-        File apkFile = new File(filepath);
-        if (apkFile.exists()) {
+    private void installDownloadedApk(ApkDownload download) {
+        // This is the location the DownloadManager reported for this download. If it is missing or
+        // the file is not there, no installer is opened.
+        File apkFile = download.localUri == null ? null : new File(Uri.parse(download.localUri).getPath());
+        if (apkFile != null && apkFile.exists()) {
             Intent apkIntent = new Intent(Intent.ACTION_VIEW);
             apkIntent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
             apkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(apkIntent);
-            stopSelf();
         }
     }
 
@@ -193,14 +254,22 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadComplete(DownloadCompleteEvent event) {
-        // The event comes from the polling thread, and with the default @Subscribe thread mode
-        // EventBus calls this on that same thread.
+        // The event comes from the polling thread, but EventBus calls this on the main thread,
+        // where the queue may be used and a toast may be shown. An event left over from an earlier
+        // service instance does not match the current download and is ignored.
+        if (event.download != currentDownload) {
+            return;
+        }
+        currentDownload = null;
+        // The queue moves on before the installer is opened, so an installer that cannot be
+        // started holds nothing up. stopSelf takes effect only after this method has returned.
+        if (!startNextDownload()) {
+            stopSelf();
+        }
         if (event.success) {
-            installDownloadedApk();
-        } else {
-            stopSelf();
+            installDownloadedApk(event.download);
         }
     }
 
